The advance-receipt query copies the operator request into the downstream request, and the downstream response back into the operator response, by way of JSON. Null values are written into that JSON. As a result, any property the source leaves unset overwrites the default the target class gives that property. Downstream query defaults are wiped before the remote call, and initialised fields of the operator response can come back as null. Unset properties should leave the target's own defaults intact, in both directions.

Both conversions in `queryBusiAdvanceRec` serialize with `SerializerFeature.WriteMapNullValue`. Every null property of the source therefore appears in the intermediate JSON as an explicit `"name":null`. When fastjson parses that into the target class, it first builds the target with its no-argument constructor, which runs the field initialisers. It then applies each key, including the null ones. A property the target initialises is thus reset to null whenever the source merely left it unset.

The inline comment defends this, saying it "preserves unset query properties as nulls on the downstream request". That is exactly the problem. A query BO typically carries defaults, such as a page size or a flag, that the downstream service expects to be filled. The operator request class has no reason to know or repeat them. The same happens in the other direction: a field the operator response class initialises is clobbered by a null from the remote result.

Take a downstream request whose wrapper property is initialised to 10, and an operator request that has no value for it. Today the JSON carries `"pageSize":null`, so the downstream object reaches `busiAdvanceRecQueryService` with null there. Without the feature, the key is simply absent, and the property keeps 10. If the target field is primitive, the explicit null probably resets it to zero or to whatever fastjson's null handling gives. Omitting the key avoids that too. A property the source does set, say to 20, is written as 20 either way, so real values are unaffected.

I want one rule for both directions, since the bug is identical in each. A single private static generic helper that serializes without null values and parses into the given class keeps the two call sites from drifting apart again. The request currently goes through `JSON.parseObject` and the response through `JSONObject.parseObject`; these are the same static methods inherited through one class. So the helper can use `JSON` alone. The `JSONObject` and `SerializerFeature` imports then go unused and can be dropped. The file header describes the conversion, so it needs a sentence on how nulls are treated now. The comment about the response copy stays true: the response class still decides which result properties the caller sees.

The nulls-to-defaults behaviour is the only difference a caller notices. A downstream result property that is null now leaves the operator response's own initial value in place instead of null. Where that class initialises nothing, the outcome is null as before. A null `reqBO` or a null `result` still serializes to the text `null` and parses back to null, so those paths behave as they do today. Exceptions from the remote call still propagate unchanged. Property matching remains by name, so fields the target does not declare are still ignored.

A test should use a stubbed `BusiAdvanceRecQueryService` that captures its argument. It should send an operator request with a property unset and assert that the captured downstream request keeps that class's initialised value. It should also check that a set value is carried over unchanged. A second case should return a result with a null property whose counterpart the operator response initialises, and assert that the returned object keeps the initialised value. A third should pass null and expect null back.

@@ -2,15 +2,15 @@
  * Queries advance-receipt records by delegating to a remote FSC business service. The operator
  * query request is turned into the downstream query request by serializing it to JSON and parsing
  * the result, the remote query runs, and its response is converted back into the operator response
- * class through JSON again. Because the copy goes by property name, any result property the
- * operator response class does not declare is not returned to the caller. The injected remote
- * reference is the only state the class keeps.
+ * class through JSON again. Null properties are left out of both conversions, so a property the
+ * source leaves unset keeps the value the target class gives it rather than being forced to null.
+ * Because the copy goes by property name, any result property the operator response class does not
+ * declare is not returned to the caller. The injected remote reference is the only state the class
+ * keeps.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscAdvanceRecQueryAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscAdvanceRecQueryAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscAdvanceRecQueryAbilityRspBO;
@@ -42,15 +42,24 @@
 
     @Override
     public OperatorFscAdvanceRecQueryAbilityRspBO queryBusiAdvanceRec(OperatorFscAdvanceRecQueryAbilityReqBO reqBO) {
-        // Keeping nulls in the JSON preserves unset query properties as nulls on the downstream
-        // request.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        BusiAdvanceRecQueryReqBO busiAdvanceRecQueryReqBO = JSON.parseObject(jsonString, BusiAdvanceRecQueryReqBO.class);
+        // Unset query properties are left out, so the downstream request keeps its own defaults
+        // for them.
+        BusiAdvanceRecQueryReqBO busiAdvanceRecQueryReqBO = copyByJson(reqBO, BusiAdvanceRecQueryReqBO.class);
 
         BusiAdvanceRecQueryRspBO result = busiAdvanceRecQueryService.queryBusiAdvanceRec(busiAdvanceRecQueryReqBO);
         // The downstream response is copied property by property via JSON, so the operator
         // response class determines which result fields the caller sees.
-        String toJSONString = JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue);
-        return JSONObject.parseObject(toJSONString, OperatorFscAdvanceRecQueryAbilityRspBO.class);
+        return copyByJson(result, OperatorFscAdvanceRecQueryAbilityRspBO.class);
+    }
+
+    /**
+     * Copies the properties of {@code source} into a new instance of {@code targetClass} by way of
+     * JSON. Null properties are not written to the intermediate JSON, so a property the source does
+     * not set keeps whatever value the target class initialises it to instead of being overwritten
+     * with null. A null source gives a null result.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source);
+        return JSON.parseObject(jsonString, targetClass);
     }
 }
